When a response body carries code 1005 and the current activity is missing or cannot show the check dialog, the response vanishes: no dialog, no callback, no message. Such a response should be reported as an ordinary failure, so that screens and users learn about it.

Code 1005 is handled in two places in onNext, once for BaseEntity and once for NoDataBaseEntity, and both have the same hole. The outer condition tests only the code, and the question whether a BaseCommonActivity is current is asked inside the try. When that inner test is false there is no alternative path, so the subscriber gets neither onSuccess nor onFailure and the server's message is lost. The comment in the BaseEntity branch even says that nothing happens. Presenters subscribe with BaseEntity payloads all over the app, so a request that ends this way probably leaves its caller waiting for an outcome.

I make the activity part of the outer condition, so a 1005 that cannot be shown takes the same onFailure path as any other error code. The instanceof test is already false for null, which makes the separate null comparison unnecessary. I could instead put an else inside the try, but then an exception thrown by a subclass's onFailure would be caught and merely printed, unlike for every other code. Moving the test out avoids that and removes one level of nesting.

Take a BaseEntity with code 1005 and message "verify first" while the current activity is null. Today the inner condition is false and the method ends silently; with the new condition it calls onFailure(1005, "verify first"). The same entity with a BaseCommonActivity current still gets showCheckDialog with that message followed by hideLoading, and onFailure is not called. An activity of some other type behaves like the null case.

An exception from the dialog calls is still only printed, since the dialog may already be partly up at that point and a second report could be confusing. The comment about nothing happening becomes false, so it has to change too. A test should pin down, for both wrapper types, that 1005 without a suitable activity reaches onFailure exactly once with its code and message, and that with a suitable activity it does not.

@@ -67,18 +67,16 @@
                 default:
                     if (baseEntity.getCode() != 200) {
                         //其余错误码统一按失败处理,1005 弹出校验对话框
-                        if (((BaseEntity) t).getCode() == 1005) {
+                        if (((BaseEntity) t).getCode() == 1005 && AppManager.getAppManager().getCurrentActivity() instanceof BaseCommonActivity) {
                             // For 1005 no ResponseCallBack method runs: the message is shown in
                             // the activity's check dialog and its loading indicator is hidden.
-                            // Nothing happens if the current activity is missing or is not a
-                            // BaseCommonActivity, and exceptions from these calls are only
-                            // printed.
+                            // If the current activity is missing or is not a BaseCommonActivity,
+                            // 1005 goes to onFailure below like other codes. Exceptions from
+                            // these calls are only printed.
                             try {
-                                if (AppManager.getAppManager().getCurrentActivity() != null && AppManager.getAppManager().getCurrentActivity() instanceof BaseCommonActivity) {
-                                    BaseCommonActivity activity = (BaseCommonActivity) AppManager.getAppManager().getCurrentActivity();
-                                    activity.showCheckDialog(baseEntity.getMsg());
-                                    activity.hideLoading();
-                                }
+                                BaseCommonActivity activity = (BaseCommonActivity) AppManager.getAppManager().getCurrentActivity();
+                                activity.showCheckDialog(baseEntity.getMsg());
+                                activity.hideLoading();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -94,13 +92,11 @@
             NoDataBaseEntity baseEntity = (NoDataBaseEntity) t;
             // Same 1005 handling as for BaseEntity; every other code goes to onFailure, and there
             // is no separate check for empty data.
-            if (baseEntity.code == 1005) {
+            if (baseEntity.code == 1005 && AppManager.getAppManager().getCurrentActivity() instanceof BaseCommonActivity) {
                 try {
-                    if (AppManager.getAppManager().getCurrentActivity() != null && AppManager.getAppManager().getCurrentActivity() instanceof BaseCommonActivity) {
-                        BaseCommonActivity activity = (BaseCommonActivity) AppManager.getAppManager().getCurrentActivity();
-                        activity.showCheckDialog(baseEntity.getMsg());
-                        activity.hideLoading();
-                    }
+                    BaseCommonActivity activity = (BaseCommonActivity) AppManager.getAppManager().getCurrentActivity();
+                    activity.showCheckDialog(baseEntity.getMsg());
+                    activity.hideLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
